When a picture cannot be downloaded or decoded, the ImageView keeps showing the loading picture forever. The user cannot tell a picture that is still coming from one that has failed, and in a chat list an avatar that will never arrive looks exactly like one that is about to. Callers need a way to name a separate picture to show when a load fails. Like the other options, it should apply to loads started after it is set. Callers that do not set it must see no change: a failed load keeps the loading picture, and the fade-in setting applies as it does today.

Today `loadImage` tags the view with the address and shows `mLoadingImage`. It then starts a thread that calls `fetch` and posts a runnable to the main looper. That runnable does one thing. It sets the bitmap, with an optional fade, when the bitmap is non-null and the view's tag still equals the address. In every other case it does nothing. The comment there says so outright: "A null bitmap leaves the loading picture in place". So a failure has no visible effect, and the loading placeholder quietly turns into a permanent one.

`fetch` returns null in more cases than a dropped connection. Any `IOException` from opening the connection or reading the stream returns null early. `HttpURLConnection.getInputStream` throws for error status codes such as 404, so a missing avatar lands there too. On top of that, `decodeSampledBitmapFromBytes` can hand back null for bytes that are not an image, such as an HTML error page served with status 200 or an empty body. All of these look the same to the view. This is the gap I want to close. The chat adapter sets up its fetcher with `R.drawable.default_person_icon` as the loading picture. That means a broken avatar URL is indistinguishable from a slow one.

The feature is an optional error picture, set through a setter next to `setLoadingImage` and held as a resource id in a new `mErrorImage` field. Zero, the field's default, means no error picture. In that case a failure behaves exactly as today and the loading picture stays. Every existing caller sets only the cache, the loading picture and the fade, so none of them changes behaviour. This zero-means-unset convention matches how `mLoadingImage` is already used: it is an int id with no separate "set" flag.

I considered making the failure path reuse the loading picture differently, for example by clearing the view. That would change what current callers see and drop a placeholder they chose on purpose. An explicit opt-in picture is the least surprising option. I also considered letting `fetch` return the error drawable somehow. But `fetch` returns a `Bitmap` and also feeds the cache. Putting a placeholder into the cache under the failed address would make every later load show the error picture without retrying. So the decision belongs in the posted runnable, after `fetch` has reported null, and the cache never sees the error picture.

The header comment promises that `setImageCache`, `setLoadingImage` and `setImageFadeIn` take effect only for later `loadImage` calls. The error picture should follow the same promise. For that reason I capture `mErrorImage` into a final local `errorImage` inside `loadImage`, before the thread starts. The runnable reads the local rather than the field. A caller who changes the error picture while a download is in flight therefore does not change the outcome of that download. The fade flag is still read from the field when the result arrives, as it is today. I leave that alone, because changing it is not part of this task.

The posted runnable has to be reshaped slightly. The tag check moves to the front as an early return, so a view that has been reused for another address gets neither the late bitmap nor a late error picture. Without that, a failed download for an old row could stamp the error picture over a row that has since moved on, which would be worse than today's silent drop. After the tag check there are three cases. If the bitmap is non-null, it is set. If the bitmap is null and `errorImage` is non-zero, the error resource is set. If the bitmap is null and `errorImage` is zero, the runnable returns and the loading picture stays as before.

Fading applies to both successful outcomes. The error picture replaces the loading picture exactly the way a downloaded bitmap does, so fading one and not the other would look inconsistent when fade-in is on. I move the fade into a small private helper that checks `mFadeIn` and starts the `AlphaAnimation` with `Config.IMAGE_FADE_IN_DURATION`. Both branches call it rather than repeating the animation code. When nothing changes on screen (the no-error-picture failure), no fade runs, which matches today's behaviour for null.

Two paths stay untouched. The empty-address case still shows the loading picture and returns. An empty address is not a failed download, and routing it to the error picture would be a behaviour change nobody asked for. The memory-cache hit path is unchanged as well.

Here is a concrete example. Take a fetcher configured like the chat adapter's, and load an address whose server answers 404. Today `getInputStream` throws, `fetch` returns null, the runnable's condition is false, and `default_person_icon` stays on screen for good. With an error picture set, the tag still matches and `bitmap` is null while `errorImage` is non-zero. So the error resource is set and fades in, since the adapter turns fade-in on. If a later `loadImage` calls for the same address, the memory cache has nothing for it, so a new download is tried, because the failure was never cached.

A second example: the same failing load, but the row has been recycled and `loadImage` has already retagged the view with another address. Today nothing happens because of the tag check. With the new code the early return also produces nothing, so the other address's loading picture or bitmap is left alone.

Three comments become false and need updating. The file header should mention the error picture among the options that affect only later loads. The class javadoc should say that failures show the error picture. The catch block in `fetch` says a failure means the view keeps showing the loading picture, which is now only true when no error picture is set.

A test should pin down several things. With the error picture unset, a failing address leaves the loading resource. With it set, a 404 and an undecodable body both end with the error resource. A retagged view receives nothing. Changing the error picture after `loadImage` does not affect that load. A successful load still sets the bitmap and is not replaced by the error picture.

@@ -3,8 +3,9 @@
  * on a new background thread the disk cache or an HTTP download sampled down to the fetcher's
  * width and height, then the result posted back to the main thread. The view's tag holds the
  * address it should show, so a late result for an address the view no longer shows is dropped.
- * setImageCache, setLoadingImage and setImageFadeIn take effect only for later loadImage calls;
- * without a cache every load downloads again.
+ * A failed download or decode shows the error picture when one is set, else leaves the loading
+ * picture. setImageCache, setLoadingImage, setErrorImage and setImageFadeIn take effect only for
+ * later loadImage calls; without a cache every load downloads again.
  */
 package com.pelvelio.bangmang.util.image;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads pictures from their addresses into ImageViews: from the cache when it has them, else
- * downloaded in the background, shown with the loading picture meanwhile.
+ * downloaded in the background, shown with the loading picture meanwhile and with the error
+ * picture, if one is set, when the download fails.
  */
 public class ImageFetcher extends ImageResizer {
 
@@ -37,6 +39,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ImageCache mImageCache;
 	private int mLoadingImage;
+	/** Zero means no error picture, so a failed load keeps the loading picture. */
+	private int mErrorImage;
 	private boolean mFadeIn;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
@@ -49,6 +53,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * Sets the picture shown in place of the loading picture when a download or its decoding
+	 * fails. Zero, the default, keeps the loading picture on failure.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
@@ -68,6 +80,8 @@
 			return;
 		}
 		imageView.setImageResource(mLoadingImage);
+		// taken now so that a later setErrorImage does not change a download already under way
+		final int errorImage = mErrorImage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,20 +89,32 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null bitmap leaves the loading picture in place, and a tag changed by
-						// a later loadImage means the view was reused for another address.
-						if (bitmap != null && url.equals(imageView.getTag())) {
+						// A tag changed by a later loadImage means the view was reused for another
+						// address, so neither the picture nor the error picture belongs in it.
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
-							if (mFadeIn) {
-								AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-								fade.setDuration(Config.IMAGE_FADE_IN_DURATION);
-								imageView.startAnimation(fade);
-							}
+						} else if (errorImage != 0) {
+							imageView.setImageResource(errorImage);
+						} else {
+							// without an error picture a failure leaves the loading picture in place
+							return;
 						}
+						fadeIn(imageView);
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void fadeIn(ImageView imageView) {
+		if (mFadeIn) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(Config.IMAGE_FADE_IN_DURATION);
+			imageView.startAnimation(fade);
+		}
 	}
 
 	private Bitmap fetch(String url) {
@@ -105,8 +131,8 @@
 					bitmap = decodeSampledBitmapFromBytes(out.toByteArray(), mImageWidth, mImageHeight);
 				}
 			} catch (IOException e) {
-				// Any connection or read failure yields null, so the view keeps showing the
-				// loading picture.
+				// Any connection or read failure yields null, so the view shows the error
+				// picture, or keeps the loading picture when no error picture is set.
 				return null;
 			}
 		}
